Any network hiccup ends a request for good. A read timeout or reset connection on one block of a large upload stops the whole upload, because nothing starts the next block after a failure. A download that meets a 502, 503 or 504 from a busy gateway fails at once.

Transient failures should be retried a few times with a growing pause, and the caller should be able to configure this. Only requests that can be sent again safely should be retried. A cancel must stop any pending retry. When retries run out, the failure codes must be the same as today.

Today every task runs inside HttpTask.run, which calls execute once. Any IOException goes straight to taskHandler.sendFailureMessage with the code from getErrorCode. The cost shows most in the block upload. The listener installed in the upload post only reacts to onSuccess, and onFailed is empty. So one SocketTimeoutException on the block POST, or on the status POST that comes before it, ends the chain. The user then has to start the whole transfer again. Downloads are just as fragile. In the download get, any status of 300 or more is consumed and reported through sendStatusFailure as 202. That includes a 503 that would have cleared a second later.

The fix belongs in HttpTask.run, because every path (plain get and post, download, upload block) already goes through it. I turn run into a loop. It calls execute, returns on success, and on an IOException asks whether a retry is allowed. If one is, it waits and calls execute again. If not, it sends the failure exactly as before. A retry reruns execute. I don't resubmit a new task through start, because that would reassign responseHandler. Staying on the same pool thread avoids that and keeps the attempt count local to the task.

Which failures to retry depends on whether the server may already have acted on the request. Connection-phase failures are always safe, because the request never left the device. These are ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. Failures in transit are different. A SocketTimeoutException, any other SocketException such as a reset, or NoHttpResponseException can happen after the server has processed the body. So each task gets a flag saying whether resending after a transfer failure is harmless. startRequest sets it for HttpGet only, so a plain POST is never resent after a read timeout. The download keeps the one-argument constructor, which leaves the flag off. Its handler writes file data inside sendResponseMessage, and I don't want a retry replaying a partly written response. A connection failure there happens before any byte arrives, so retrying it is still fine. SSLPeerUnverifiedException is not a SocketException and stays unretried.

The upload block is the case where transfer retries matter most, and it is also the safest. Every UploadTask starts by posting the UploadReq to the status URL, and initUploadData picks the next range from the server's reply. If the block actually arrived and only the reply was lost, the rerun's status request reports the new position and the upload moves on. If it did not arrive, the same range is sent again. UploadTask therefore passes true to the two-argument constructor. One thing has to change with it. The first task calls initUploadReq, which computes size and md5. A rerun should not redo that, so first is cleared once initUploadReq has run.

Temporary server statuses need a way into the loop, because today they are handled inside execute and never thrown. I add a small private IOException subclass that carries the HttpResponse. A helper throws it for 502, 503 and 504 and calls sendStatusFailure for everything else. Both places that handled a status of 300 or more, in the download and in the upload status request, call that helper after consuming the entity. When retries run out, run recognises the subclass and calls sendStatusFailure with the stored response. The caller therefore still gets 202 with an HttpResponseException carrying the original status and reason phrase, as today. Nothing in the body-reading path is touched, and this exception is only thrown where the server has not accepted the request. So it counts as retryable for every task, like a connection failure.

Resending a plain request reuses the same HttpUriRequest object. For a POST that only works if the entity can be read twice. A canResend hook in the anonymous task in startRequest checks HttpEntityEnclosingRequest.getEntity and refuses a retry when the entity exists and is not repeatable. String and form entities are repeatable. A streamed body would not be, and keeps the old single-attempt behaviour. UploadTask builds fresh requests and entities on every execute, so the default true is right there. As far as I know, HttpClient lets a request object be executed again after a failed attempt, as long as it was not aborted. Aborting only happens on cancel, and then no retry follows. That still has to be checked against the client AsyncHttpClient returns.

A second send exposes a problem in sendRequest. It calls addHeader for every entry in headParams on each call, so a resent request would carry two Cookie headers. I keep addHeader but skip any name and value pair the request already has. The first send is therefore unchanged, except in one corner. If a caller passes the identical header in the Header array of the post overload, it is no longer duplicated. A request carrying the same header twice with the same value is not something anyone relies on.

Cancellation has to win over retries. shouldRetry refuses once cancelled is set. The pause is spent in short sleeps of at most 100 ms that check the flag, so cancel stops a waiting task almost at once. If the thread is interrupted, the interrupt flag is restored and the task gives up. Either way the task sends the failure of its last attempt. cancel has already marked the handler, so that message is dropped, just as the InterruptedIOException failure from sendRequest is dropped today. cancel(listener) still sends its cancel message as before.

For the policy I use a maximum of 2 retries and a delay of 1000 ms times the attempt number. The caller can change both through two setters next to setThreadPoolType. Negative values are clamped to 0. Setting the maximum to 0 restores single-attempt behaviour exactly, which also makes comparison in tests easy. I chose a linear backoff over an exponential one because there are only two retries. With a few retries the total wait stays around three seconds, which is acceptable on a pool thread already dedicated to transfers.

Take a download where the gateway answers 503 and recovers. Today execute sees 503, consumes the body and sends 202 straight away. With the new loop, the first 503 throws the temporary-status exception. shouldRetry allows it at attempt 0, the task waits 1000 ms and executes again. If that answer is 200 with file bytes, the handler gets sendResponseMessage as usual and the caller never sees an error. If the answers stay 503, the third one comes after a further 2000 ms wait and reaches attempt 2. With maxRetries at 2 the loop gives up and sends the same 202 as today. A 404 is not one of the three temporary statuses, so it still fails at once with 202.

Now take an upload where the block POST for the third block times out on read. Today getErrorCode maps the SocketTimeoutException to the socket-timeout code and the upload stops, since the listener ignores failures. Now the UploadTask allows transfer retries, so after 1000 ms it reruns execute. The status request tells initUploadData where the server stands, the missing or next block is posted, and the listener continues the chain. A plain POST through startRequest that times out the same way fails immediately, because its flag is off. A refused connection on the same POST is retried, because the request never reached the server.

Several comments become false and have to follow. They are the file-level summary, the listener note that a failed block ends the upload, the cancel note, the sendRequest notes about headers and the cancelled check, the download status note, the run Javadoc and the UploadTask note about initialising the request once. Unchecked exceptions such as a Gson parse error still escape run untouched and are never retried.

Tests should cover several cases. A GET to a server that refuses once and then answers should succeed. A POST whose read times out should fail on the first attempt. A POST with a non-repeatable entity should not be resent. A download should retry 503 but not 404, and report 202 in both final outcomes. A cancel during the retry wait should end the task with no further request. A retried request should carry each shared header once. With maxRetries set to 0, the failure codes and timing should match the old behaviour.

@@ -5,7 +5,9 @@
  * block-upload post loops: the handler's listener starts a new UploadTask after each successful
  * block. Every path goes through start, which records the active handler, and through sendRequest,
  * which copies the shared headers, records the current request and checks the cancelled flag, so
- * cancel can reach whatever is in flight.
+ * cancel can reach whatever is in flight. Transient failures are retried inside the task with a
+ * growing pause: connection failures and 502, 503 or 504 statuses for every task, and read
+ * timeouts or reset connections only where resending is harmless (plain GET and upload blocks).
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp;
 
@@ -27,7 +29,11 @@
 import com.google.gson.Gson;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +45,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -64,8 +72,37 @@
 	/** 是否已取消 */
 	private volatile boolean cancelled = false;
 
+	/** 默认重试次数 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** 默认重试等待时间（毫秒），第n次重试等待n倍 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** 等待重试时检查取消的间隔（毫秒） */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 100;
+	/** 重试次数，0为不重试 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	/** 重试等待时间（毫秒） */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public void setThreadPoolType(int threadPoolType) {
 		this.threadPoolType = threadPoolType;
+	}
+
+	/**
+	 * 设置网络异常或服务端暂时不可用时的重试次数，0为不重试
+	 * 
+	 * @param maxRetries 重试次数，小于0按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * 设置重试等待时间，第n次重试等待n倍该时间
+	 * 
+	 * @param retryDelayMillis 等待时间（毫秒），小于0按0处理
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/**
@@ -115,10 +152,11 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				Header contentType = response.getFirstHeader("Content-Type");
 				// For a status of 300 or more, the body is consumed so the pooled connection can
-				// be reused, and failure code 202 is sent.
+				// be reused. A 502, 503 or 504 is retried; any other status, or one of those once
+				// the retries are used up, sends failure code 202.
 				if (statusCode >= 300) {
 					EntityUtils.consume(response.getEntity());
-					sendStatusFailure(handler, response);
+					handleStatusFailure(handler, response);
 				} else if (contentType != null && contentType.getValue().contains("json")) {
 					// 服务端以JSON返回错误
 					BaseResponse rsp = new Gson().fromJson(
@@ -157,8 +195,8 @@
 		final String blockUrl = params.getUrlWithQueryString(url != null ? url
 				: ThinkDriveHttpApiUtil.getFullUrl(ThinkDriveHttpApiUtil.URL_ONESTFILE_UPLOAD));
 		// This listener drives the loop. Each block success starts the next UploadTask with first
-		// set to false, and a cancel stops the chain. onFailed does nothing, so a failed block
-		// ends the upload.
+		// set to false, and a cancel stops the chain. onFailed does nothing, so a block that
+		// still fails after its retries ends the upload.
 		handler.setListener(new IBaseListener() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -208,8 +246,9 @@
 	 */
 	public void cancel() {
 		// The flag is set first, so a task that has not yet sent its request throws in
-		// sendRequest. Marking the handler drops queued success and failure messages, and abort
-		// then stops the request in flight.
+		// sendRequest, and a task waiting to retry stops waiting and sends its last failure.
+		// Marking the handler drops queued success and failure messages, and abort then stops
+		// the request in flight.
 		cancelled = true;
 		if (responseHandler != null) {
 			responseHandler.setCancelled();
@@ -252,7 +291,19 @@
 	 * 执行请求，返回交给handler处理
 	 */
 	private void startRequest(final HttpUriRequest request, final AsyncHttpResponseHandler handler) {
-		start(new HttpTask(handler) {
+		// A GET changes nothing on the server, so it may also be resent after a read timeout or
+		// a reset connection. Other methods are resent only after a connection failure.
+		start(new HttpTask(handler, request instanceof HttpGet) {
+			@Override
+			protected boolean canResend() {
+				// 请求体不能重复读取时不重发
+				if (request instanceof HttpEntityEnclosingRequest) {
+					HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+					return entity == null || entity.isRepeatable();
+				}
+				return true;
+			}
+
 			@Override
 			protected void execute() throws IOException {
 				handler.sendResponseMessage(sendRequest(request));
@@ -272,14 +323,17 @@
 	 * 发送请求，已取消时中断连接并抛出异常
 	 */
 	private HttpResponse sendRequest(HttpUriRequest request) throws IOException {
-		// Every accumulated header is copied onto every request this instance sends.
+		// Every accumulated header is copied onto every request this instance sends, once: a
+		// resent request that already carries the same name and value gets no second copy.
 		for (Map.Entry<String, String> head : headParams.entrySet()) {
-			request.addHeader(head.getKey(), head.getValue());
+			if (!hasHeader(request, head.getKey(), head.getValue())) {
+				request.addHeader(head.getKey(), head.getValue());
+			}
 		}
 		currentRequest = request;
 		// cancelled is checked both before and after execute. A cancel during execute aborts the
-		// request and throws InterruptedIOException, which getErrorCode maps to 201. The cancelled
-		// handler then drops that failure message.
+		// request and throws InterruptedIOException, which getErrorCode maps to 201. No retry
+		// follows once cancelled, and the cancelled handler then drops that failure message.
 		HttpResponse response = cancelled ? null : AsyncHttpClient.getHttpClient().execute(request);
 		if (cancelled) {
 			request.abort();
@@ -318,26 +372,139 @@
 	}
 
 	/**
-	 * 线程池中执行的请求任务，网络异常时发送失败消息
+	 * 状态码不小于300时的处理：502、503、504抛出可重试异常，其它发送失败消息
+	 */
+	private static void handleStatusFailure(AsyncHttpResponseHandler handler, HttpResponse response)
+			throws TemporaryStatusException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_BAD_GATEWAY || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+			throw new TemporaryStatusException(response);
+		}
+		sendStatusFailure(handler, response);
+	}
+
+	/**
+	 * 请求中是否已有同名同值的请求头
+	 */
+	private static boolean hasHeader(HttpUriRequest request, String name, String value) {
+		for (Header header : request.getHeaders(name)) {
+			String existing = header.getValue();
+			if (existing == null ? value == null : existing.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 连接建立前的失败，请求未到达服务端
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException || e instanceof UnknownHostException;
+	}
+
+	/**
+	 * 传输中断（读超时、连接重置、无响应），服务端可能已处理请求
+	 */
+	private static boolean isTransferFailure(IOException e) {
+		return e instanceof SocketTimeoutException || e instanceof SocketException
+				|| e instanceof NoHttpResponseException;
+	}
+
+	/**
+	 * 重试前等待，第n次重试等待n倍重试时间；已取消或线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + retryDelayMillis * (attempt + 1);
+		try {
+			// Short slices let a cancel during the wait end it quickly.
+			while (!cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * 线程池中执行的请求任务，网络异常时按需重试，重试用尽后发送失败消息
 	 */
 	private abstract class HttpTask extends ThreadTaskObject {
 
 		/** 返回处理 */
 		private AsyncHttpResponseHandler taskHandler;
+		/** 读超时、连接重置等传输中断后能否重发 */
+		private boolean resendAfterTransferFailure;
 
 		HttpTask(AsyncHttpResponseHandler taskHandler) {
+			this(taskHandler, false);
+		}
+
+		HttpTask(AsyncHttpResponseHandler taskHandler, boolean resendAfterTransferFailure) {
 			this.taskHandler = taskHandler;
+			this.resendAfterTransferFailure = resendAfterTransferFailure;
 		}
 
 		/**
-		 * Only IOException is turned into a failure message. An unchecked exception from execute,
-		 * such as a Gson parse error, leaves run unhandled here.
+		 * Only IOException is turned into a failure message, after any retries. An unchecked
+		 * exception from execute, such as a Gson parse error, leaves run unhandled here and is
+		 * never retried.
 		 */
 		@Override
 		public void run() {
-			try {
-				execute();
-			} catch (IOException e) {
+			int attempt = 0;
+			while (true) {
+				try {
+					execute();
+					return;
+				} catch (IOException e) {
+					// A cancel during the wait ends the task with the failure of the last attempt.
+					if (!shouldRetry(e, attempt) || !waitBeforeRetry(attempt)) {
+						sendFailure(e);
+						return;
+					}
+					attempt++;
+				}
+			}
+		}
+
+		/**
+		 * 是否重试：未取消、未用尽次数且请求可重发
+		 */
+		private boolean shouldRetry(IOException e, int attempt) {
+			if (cancelled || attempt >= maxRetries || !canResend()) {
+				return false;
+			}
+			// A temporary status or a failure before the connection is made means the server
+			// has not accepted the request, so any task may resend it. A failure while the
+			// request or response is in transit is retried only where resending is harmless.
+			if (e instanceof TemporaryStatusException || isConnectFailure(e)) {
+				return true;
+			}
+			return resendAfterTransferFailure && isTransferFailure(e);
+		}
+
+		/**
+		 * 请求能否再次发送，默认可以
+		 */
+		protected boolean canResend() {
+			return true;
+		}
+
+		/**
+		 * 重试用尽后的失败消息，暂时不可用的状态码仍按状态码失败处理
+		 */
+		private void sendFailure(IOException e) {
+			if (e instanceof TemporaryStatusException) {
+				sendStatusFailure(taskHandler, ((TemporaryStatusException) e).response);
+			} else {
 				taskHandler.sendFailureMessage(getErrorCode(e), e);
 			}
 		}
@@ -359,7 +526,9 @@
 
 		UploadTask(UploadHttpResponseHandler handler, UploadRequestParams params, String statusUrl, String blockUrl,
 				boolean first) {
-			super(handler);
+			// Each block starts with a status request, so a rerun picks up wherever the server
+			// stands and the block may be resent after a transfer failure.
+			super(handler, true);
 			this.handler = handler;
 			this.params = params;
 			this.statusUrl = statusUrl;
@@ -370,10 +539,11 @@
 		@Override
 		protected void execute() throws IOException {
 			// The same UploadReq object is sent with every block's status request. It is
-			// initialised only on the first block.
+			// initialised only on the first block, and only once even if that block is retried.
 			UploadReq uploadReq = params.getUploadReq();
 			if (first) {
 				handler.initUploadReq(uploadReq);
+				first = false;
 			}
 			HttpPost statusRequest = new HttpPost(statusUrl);
 			statusRequest.setHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
@@ -381,9 +551,10 @@
 			// Each block starts with a status request, and the server's reply tells initUploadData
 			// which range to send next.
 			HttpResponse response = sendRequest(statusRequest);
+			// A 502, 503 or 504 reruns this block; any other status of 300 or more fails at once.
 			if (response.getStatusLine().getStatusCode() >= 300) {
 				EntityUtils.consume(response.getEntity());
-				sendStatusFailure(handler, response);
+				handleStatusFailure(handler, response);
 				return;
 			}
 			UploadRsp uploadRsp = new Gson().fromJson(
@@ -421,4 +592,20 @@
 			handler.sendResponseMessage(sendRequest(blockRequest));
 		}
 	}
+
+	/**
+	 * 服务端暂时不可用（502、503、504），可重试；重试用尽后仍按状态码失败处理
+	 */
+	private static class TemporaryStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 最后一次的返回，其实体已读取完 */
+		private final HttpResponse response;
+
+		TemporaryStatusException(HttpResponse response) {
+			super("HTTP " + response.getStatusLine().getStatusCode());
+			this.response = response;
+		}
+	}
 }
